Row positions are trusted blindly in the collection list. Tapping the row at position 0 looks up index -1 and crashes. A successful cancel removes the row at the index captured when the dialog opened, even if the list has been reloaded since. Both cases should leave the list correct instead.

Two callbacks act on a row position without checking that it still points at the right item. In `onItemClick` the code reads `list.get(position - 1)`, and the only check on position is `list.size() >= position`. That lets position 0 through. Position 0 is probably the pull-to-refresh header, and it gives `get(-1)`, which throws an IndexOutOfBoundsException. In `cancelCollection`, a returnCode of 0 calls `adapter.removeItem(position)` with the index captured when the dialog opened. The request is asynchronous, so a pull-down or pull-up can replace or extend the adapter contents before the reply arrives.

Take a cancel started on row 3, followed by a reload that returns only 2 items. The stale index is then out of range. If the reload returns 5 items, row 3 is now a different collection. That row is dropped from the screen while the one actually cancelled stays visible.

For the click, I turn position into an index once and require `0 <= index < list.size()`. Position 1 still opens the first item. Position 0, and anything past the loaded rows, does nothing.

For the cancel, I could search the list for a matching collection id, but the type behind `getCollectionSendGoodsId` is not something I want to compare on. Instead I check that the captured index is in range and holds the very same `goodsInfo` object. The adapter probably hands its own item to the cancel listener. If the row is still there, it is removed as today, and the empty view still appears when the last row goes. If not, `loadCollections(0)` reloads from page 1. The server has already dropped the entry, so the fresh list is correct, and that path already handles the empty view and ends the spinner. The returnMsg toast and the error path are left as they are.

A test should cover these cases:
- a click at position 0 starts no activity;
- a click at position 1 opens item 0;
- a cancel reply that arrives after the adapter has been given a new list triggers a page-1 reload and removes no row;
- an untouched list still loses exactly the tapped row.

@@ -101,12 +101,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int returnCode = jsonObject.optInt("returnCode");
                     if (returnCode == 0) {
-                        // The row is removed only on returnCode 0, by the index captured when the
-                        // dialog opened. Removing the last row switches to the empty view.
-                        adapter.removeItem(position);
-                        if (adapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // The row is removed only on returnCode 0, and only if the index captured
+                        // when the dialog opened still holds the same item. Removing the last row
+                        // switches to the empty view. If the list changed meanwhile, page 1 is
+                        // reloaded instead of removing whatever row now sits at that index.
+                        List<GoodsInfo> goods = adapter.getGoods();
+                        if (goods != null && position >= 0 && position < goods.size()
+                                && goods.get(position) == goodsInfo) {
+                            adapter.removeItem(position);
+                            if (adapter.getCount() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            loadCollections(0);
                         }
                     }
                     // The server's returnMsg is shown whether the call succeeded or not.
@@ -260,13 +268,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position runs one ahead of the list index, as the code reads position - 1, so the first
-        // data row is at position 1. The size check lets positions up to list.size() through.
+        // position runs one ahead of the list index, so the first data row is at position 1.
+        // Positions that map to no loaded row, such as 0, are ignored.
         List<GoodsInfo> list = adapter.getGoods();
-
-        if (list != null && list.size() >= position) {
+        int index = position - 1;
+
+        if (list != null && index >= 0 && index < list.size()) {
             Intent intent = new Intent(this, GoodsDetailActivity.class);
-            intent.putExtra("goods", list.get(position - 1));
+            intent.putExtra("goods", list.get(index));
             startActivity(intent);
         }
 
